FcSportDetail marks a missing metric with 0, and only heartRateRange uses null. A screen deciding whether to show a speed, pace, heart rate or step frequency section has to compare several numbers with 0 itself, and testing just one of them gives a wrong answer when only part of a group was recorded. Nor is there a way to tell that a detail holds nothing at all. Callers should be able to ask the detail directly whether each of these groups has data, and whether it has any data. Existing values, defaults and construction must stay as they are.

The class comment states the contract plainly: every metric is an Int where 0 means absent, callers must test for 0 rather than null, and heartRateRange is the one exception, being null when absent. The rule is clear, but the class only documents it. Nothing in it applies the rule on a caller's behalf, so each consumer has to write its own comparisons.

That is tolerable for a single number and awkward for a group. Speed is three values, and so are pace, heart rate and step frequency. The natural question for a summary view is whether there is any speed to show, not whether one particular speed is 0. A caller who takes the shortcut of looking at the average alone gets the wrong answer as soon as the average is missing and another value of the group is not.

Take a detail built with maxSpeed = 4 and everything else left at its default. Today the obvious check, avgSpeed != 0, is false, and a section guarded by it disappears although a maximum speed exists. With hasSpeed() the three values are tested together, 4 != 0 holds, and the answer is true. The same object answers false to hasPace(), hasHeartRate() and hasStepFrequency(), which is correct, because all of those values are still 0.

The second gap is the detail as a whole. Every constructor parameter I touch has a default that means absent, so FcSportDetail() is a legal object that carries nothing. FcSportData holds its sportDetail as a nullable property defaulting to null, which gives a consumer two shapes of no detail: null, and an object full of zeros. A null check catches only the first. hasData() covers the second, so sportDetail?.hasData() == true settles both in one expression.

I considered making the metrics nullable, which would let the type carry the meaning. That breaks callers who read these values as plain Int today, and it changes what the defaults are, so it is out. Nullable twins of each metric would be compatible, but they would roughly double the number of names and still leave the group question to the caller. Asking per group is the smaller addition and answers what is actually awkward.

I want these to be functions rather than computed properties, and the reason is more than taste. This is a model class, and it is probably passed through some serializer somewhere. A serializer that works from getters would pick up a Kotlin property, since it compiles to a get or is method, and could start writing extra keys. A method called hasSpeed() does not match that convention. For the same reason I prefer the positive hasData() to an isEmpty(), which would match it. Being declared in the body, the functions also stay out of the constructor and out of the members a data class generates from it.

The comparison should be != 0 and not > 0. The documented sentinel is exactly 0, and nothing in the contract says what a negative number means. Treating negatives as absent would quietly introduce a second rule, so a value of -1 counts as present here, just as it does for a caller who follows the comment literally today.

heartRateRange needs a deliberate decision, because its name suggests it belongs with heart rate. It has its own absence marker and describes durations rather than beats per minute, so I leave it out of hasHeartRate() and say so in that function's comment. A detail with a non-null heartRateRange and zeros elsewhere therefore gives false for hasHeartRate() and true for hasData(). The step length stands alone as a single number, so it gets no function of its own; one comparison is already enough, and hasData() includes it.

A true answer must not be over-read. In the maxSpeed = 4 example avgSpeed is still 0, and printing it as a measured average would be wrong. The comments on the group functions therefore say that the other values may still be 0, and the class comment repeats that a single value still has to be tested before it is used. The first metric of each group also gets a pointer to its group function, because that is where someone reading about the 0 convention is likely to be when the question comes up.

The properties are vars, so the answers have to follow the current values. Each function computes its result on every call and stores nothing, which means that setting avgPace to 6 on an empty detail turns hasPace() and hasData() to true immediately, and setting it back to 0 turns them to false again. The cost is a handful of integer comparisons, so there is no case for keeping a result around.

A test should pin an all-default detail to false for all five functions, then set each metric alone and expect true from its own group and from hasData(), with the other groups staying false. That catches a metric left out of its group or put in the wrong one, which is the likeliest slip in code this repetitive. Two further cases matter: only heartRateRange set, and only avgStepLength set, each of which should give true from hasData() and false from all four group functions.

@@ -5,10 +5,16 @@
 /**
  * Summary of one sport session; every metric is an Int where 0 means absent, so callers must test
  * for 0 rather than null, except heartRateRange, which is null when absent.
+ *
+ * [hasSpeed], [hasPace], [hasHeartRate] and [hasStepFrequency] make that test for a whole group of
+ * metrics, and [hasData] makes it for the entire detail. A group counts as present as soon as one
+ * of its values is, so a single value must still be tested for 0 before it is used.
  */
 data class FcSportDetail(
     /**
      * If the value is 0, it means there is no such data.
+     *
+     * Use [hasSpeed] to test the average, maximum and minimum speed together.
      */
     var avgSpeed: Int = 0,
 
@@ -24,6 +30,8 @@
 
     /**
      * If the value is 0, it means there is no such data.
+     *
+     * Use [hasPace] to test the average, fastest and slowest pace together.
      */
     var avgPace: Int = 0,
 
@@ -39,6 +47,8 @@
 
     /**
      * If the value is 0, it means there is no such data.
+     *
+     * Use [hasHeartRate] to test the average, maximum and minimum heart rate together.
      */
     var avgHeartRate: Int = 0,
 
@@ -54,6 +64,8 @@
 
     /**
      * If the value is 0, it means there is no such data.
+     *
+     * Use [hasStepFrequency] to test the average, maximum and minimum step frequency together.
      */
     var avgStepFrequency: Int = 0,
 
@@ -79,6 +91,47 @@
 ) {
 
     /**
+     * True if at least one of [avgSpeed], [maxSpeed] and [minSpeed] is present. The others may
+     * still be 0.
+     */
+    fun hasSpeed(): Boolean {
+        return avgSpeed != 0 || maxSpeed != 0 || minSpeed != 0
+    }
+
+    /**
+     * True if at least one of [avgPace], [fastestPace] and [slowestPace] is present. The others
+     * may still be 0.
+     */
+    fun hasPace(): Boolean {
+        return avgPace != 0 || fastestPace != 0 || slowestPace != 0
+    }
+
+    /**
+     * True if at least one of [avgHeartRate], [maxHeartRate] and [minHeartRate] is present. The
+     * others may still be 0. [heartRateRange] is not considered here, test it for null instead.
+     */
+    fun hasHeartRate(): Boolean {
+        return avgHeartRate != 0 || maxHeartRate != 0 || minHeartRate != 0
+    }
+
+    /**
+     * True if at least one of [avgStepFrequency], [maxStepFrequency] and [minStepFrequency] is
+     * present. The others may still be 0.
+     */
+    fun hasStepFrequency(): Boolean {
+        return avgStepFrequency != 0 || maxStepFrequency != 0 || minStepFrequency != 0
+    }
+
+    /**
+     * True if any metric is present, including [heartRateRange] and [avgStepLength]. False means
+     * that the detail carries nothing, as when it is created with the default values only.
+     */
+    fun hasData(): Boolean {
+        return hasSpeed() || hasPace() || hasHeartRate() || hasStepFrequency() ||
+                heartRateRange != null || avgStepLength != 0
+    }
+
+    /**
      * Units are added only in this text and are not enforced anywhere in the class; a 0 printed
      * here still means no data.
      */
